The host manager keeps the text of the last search, but the only way to use it again is to reopen the Find dialog and press Find Next there. Today a "FindNext" command sent from a menu item, toolbar button or shortcut only prints "Unimplemented feature:FindNext". I want a Find Next command that repeats the last search in the current view straight away, without opening a dialog. If nothing has been searched for yet, it should open the Find dialog instead. Find and every other command should behave exactly as they do now.

Right now the FIND branch builds a FindDialog, prefilled with the static findString, and attaches a find-next listener to it. That listener stores the text the dialog hands over in findString and then calls find on the current view of the current content panel. The static field already keeps the last search across dialogs and across listener instances. The only use of that stored text, though, is to prefill the next dialog. Repeating a search always costs a round trip through a dialog, which is clumsy when someone is stepping through a long host list.

A command string that no branch handles falls through to the last else, which prints "Unimplemented feature:" followed by the command. Take "FindNext" as the command. It is not exactly "Find". It does not start with "Filter", because the third characters differ. It does not start with "sortBy-". So today it just prints "Unimplemented feature:FindNext" and does nothing else. That makes it a safe name to claim: no caller can depend on it doing anything.

I will add a public FIND_NEXT constant with the value "FindNext", next to FIND, so that the menu bar and toolbar can later send it the same way they send the other commands. It is matched exactly. The existing note on the constants, which says only FILTER and SORT_ATTR_PREFIX are prefix matches, stays true. Branch order does not matter for it, because no prefix test could catch "FindNext" before its own branch does.

Doing the work without a dialog needs the same search call in two places: the dialog's find-next listener and the new command branch. I will pull that call into a small private method, findInCurrentView, that goes through Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find. Both places will use it. The dialog setup also has to happen from two places: the Find command, and Find Next when there is nothing to repeat. So I will move it into a private showFindDialog method. The FIND branch then just calls that method. Its behaviour is unchanged: same frame, same prefill from findString, same order of storing the text before searching.

I considered having Find Next open the dialog every time and have it search immediately. That still pops up a window, which is exactly what the command is meant to avoid. I also considered keeping a per-instance copy of the search text. But callers create new listeners freely. The table view and the icon view each build a fresh HostActionsListener for a single event. Per-instance state would be lost at once. The existing static field is the right store, and its comment already says it is shared by every instance.

The no-history case needs a decision. findString is null until the dialog first reports a search. The dialog might also report an empty string if the user pressed its Find Next with an empty field. Calling find with null or an empty string has no useful meaning. So when findString is null or has length 0, the command opens the find dialog instead. That is the natural thing for a user who asks to "find next" before ever having found anything. It also means the stored text is only ever set by the dialog, so there is one place where a search text comes from.

The wait check at the top of actionPerformed needs nothing extra. A Find Next sent through a listener built with isUserAction true is dropped while the client communication object reports a wait, like every other user command. A listener built with false, as the tree and content panel code use for events they raise themselves, would run it regardless. That is consistent with how the other commands behave.

Here is an example after the change. A user searches for "hostA" in the dialog. The listener sets findString to "hostA" and searches. Later a "FindNext" event arrives. findString is not empty, so findInCurrentView("hostA") runs against whatever view is current at that moment, with no dialog. Under the present lines the same event prints "Unimplemented feature:FindNext". In a fresh session where findString is still null, the new command opens the FindDialog with a null prefill. That is exactly what "Find" does today.

The search always targets the current view at the moment the command arrives, not the view that was current when the text was entered. That matches how the dialog's listener already behaves on each of its own Find Next presses. So if the user switches from the icon view to the details view and presses Find Next, the search runs in the details view. Whether find moves on from the current selection or starts from the top is up to the views. This listener does not decide it, and I will not change that.

The helper methods are instance methods. The anonymous listener inside showFindDialog calls findInCurrentView on the enclosing instance and writes the static findString, as it does now. No new imports are needed. FindDialog, ActionListener and ActionEvent are already imported, and no other types are involved.

Several comments have to change to stay accurate. The file header says Find and Filter open dialogs whose listeners do the work later, and that the search text only seeds new find dialogs. It will now also say that Find Next repeats that text at once, or falls back to the dialog. The findString comment says it is null until the first Find Next. That is ambiguous now that a command with the same name exists, so I will reword it to refer to the first search from the find dialog and mention that the new command repeats it. The comment inside the old FIND branch moves with the code into showFindDialog, as method documentation.

Nothing a current caller does changes. HostContentPanel sends FILTER_1STVIEW, HostMgrTree sends REFRESH, the icon view sends VIEW_PROPS, and the menu bar, toolbar and Main just register listeners. None of them sends "FindNext" today. The only visible difference is that a "FindNext" command now runs instead of printing the unimplemented message. Wiring a menu item or toolbar button to the new constant is separate work in those classes.

A test should check three things. First, with findString set through the dialog's listener, a "FindNext" event calls find on the current view with that text and creates no dialog. Second, with findString null or empty, the same event opens the find dialog. Third, "Find" still opens a dialog prefilled with the last text. It should also confirm that during a wait a user-built listener ignores "FindNext", and that unknown commands still produce the "Unimplemented feature:" line.

@@ -4,7 +4,9 @@
  * reached through Main.getApp().getTree(). User events are dropped while the client communication
  * object reports a wait in progress; a listener built with isUserAction false skips that check.
  * Find and Filter open dialogs whose own listeners do the work later. The last search text is kept
- * in a static field shared by every instance, so each new find dialog starts with it.
+ * in a static field shared by every instance, so each new find dialog starts with it. Find Next
+ * repeats that text against the current view at once, without a dialog; when no search text has
+ * been entered yet, it opens the find dialog instead.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -35,6 +37,11 @@
     public static final String FILTER = "Filter";
     public static final String FILTER_1STVIEW = "FilterInitialView";
     public static final String FIND = "Find";
+    /**
+     * Repeats the last search text in the current view without opening a dialog. With no
+     * previous search text, the find dialog is opened as for FIND.
+     */
+    public static final String FIND_NEXT = "FindNext";
     public static final String NEW = "New";
     public static final String OPEN = "Open";
     public static final String REFRESH = "Refresh";
@@ -53,8 +60,8 @@
     public static final String VIEW_ICONS = "ViewIcons";
 
     /**
-     * Null until the first Find Next. Being static, it carries the search text from one dialog,
-     * and one listener instance, to the next.
+     * Null until the first search from the find dialog. Being static, it carries the search text
+     * from one dialog, and one listener instance, to the next. FIND_NEXT repeats this text.
      */
     private static String findString = null;
 
@@ -93,16 +100,17 @@
         } else if (action.compareTo(FIND) == 0) {
 
             // Launch the find dialog
-            FindDialog findDialog = new FindDialog(Main.getApp().getFrame(), findString);
-            // Runs on each Find Next. The text is stored before searching so the next dialog opens
-            // with it.
-            findDialog.addFindNextListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    findString = e.getActionCommand();
-                    Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find(findString);
-                }
-            });
-            findDialog.show();
+            showFindDialog();
+
+        } else if (action.compareTo(FIND_NEXT) == 0) {
+
+            // Repeat the last search without a dialog. With no search text yet there is
+            // nothing to repeat, so the find dialog is opened instead.
+            if (findString == null || findString.length() == 0) {
+                showFindDialog();
+            } else {
+                findInCurrentView(findString);
+            }
             
 
         } else if (action.startsWith(FILTER)) {
@@ -238,4 +246,27 @@
             System.out.println("Unimplemented feature:" + action);
         }
     }
+
+    /**
+     * Opens the find dialog, starting from the last search text. Each Find Next in the dialog
+     * stores its text before searching, so the next dialog opens with it and the FIND_NEXT
+     * command repeats it.
+     */
+    private void showFindDialog() {
+        FindDialog findDialog = new FindDialog(Main.getApp().getFrame(), findString);
+        findDialog.addFindNextListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findString = e.getActionCommand();
+                findInCurrentView(findString);
+            }
+        });
+        findDialog.show();
+    }
+
+    /**
+     * Searches the current view of the current content panel for the given text.
+     */
+    private void findInCurrentView(String text) {
+        Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find(text);
+    }
 }
